Closing a remote-screen session, or deleting a history record, can kill an unrelated live session. The close logic asks the transmission service to close the sockets on a record's port even when that record is already closed. By then the port may belong to another session, possibly another admin's, and that session is torn down.

Cleaning up old history, which is the usual reason to delete records, should never disturb sessions that are running now. Only records that are still open should have their port's sockets or their session closed. Closed records are simply removed.

Today `closeSession` loads each requested record and calls `vncTransmissionService.closeSockets(vncSessionHistory.getPort())` for every record it finds. Only after that does it look at `isOpened()`, and only to decide whether to fall back to `vncSessionService.closeSession`. The inline comment says this outright: closeSockets runs for every found record. The condition is `!closeSockets(...) && isOpened()`, so the socket call always happens first, and `&&` short-circuits only the fallback, never the side effect.

A closed history record is a finished session. It still carries the port it once used. Ports are a pool that new sessions draw from, so a port named in an old record is probably in use again by a different, currently open session. Closing sockets "on the port of record 7" then really means closing the sockets of whatever session holds that port now. That can be a session the admin never asked to touch.

The delete endpoints make this worse. Both `delete(Integer)` and the bulk `delete(List<Integer>)` route through `closeSession` before removing records. An admin who clears out a page of old history fires `closeSockets` once for every historical port in that page. Any of those ports may be live again.

Here is an example. Record 7 is closed and used port 5901. Record 9 is open on port 5901 with a running transmission. Today, `DELETE /7` calls `closeSockets(5901)`, which returns true and tears down record 9's transmission. The condition then short-circuits and record 7 is deleted. Under the new lines, record 7 is filtered out before anything touches the port. `closeSession` returns true and record 7 is deleted, while record 9 keeps running. A second example is `close_session` with `[9]`. Record 9 is open, so its sockets are closed exactly as today. closeSockets returns true, so the record is left for the transmission's end to close, which is unchanged.

The fix is to test `isOpened()` before doing anything with the port. Only open records get the socket close and the fallback. I express this by filtering the `Optional` from `findById` with `VncSessionHistory::isOpened`. The close work then moves into a small private method that handles only an open record. Inside it, the fallback condition reduces to `!closeSockets(...)`, because openness is already established.

Checking first is not weaker than the current re-check. The current code reads `isOpened()` from the same in-memory entity loaded before `closeSockets`, with no re-fetch. So for a record that is open, the value checked before and after the socket call is identical. For open records the behaviour is therefore exactly what it is today.

I considered two alternatives. One is to keep the call order and only skip `closeSockets` when the record is closed. That amounts to the same thing written as a nested condition. The filter reads more directly and keeps the original "leave it for the transmission's end" comment beside the one call it describes.

The other alternative is to cross-check the port against `findAllByAdminAndOpenedTrue`, as `activePorts` does. That query is scoped to the current admin, so it would wrongly refuse to close another admin's open session that an admin legitimately picked in the list. It also costs an extra query per id for no gain over the record's own flag.

The return value of `closeSession` stays `true` in every case, because `delete(Integer)` relies on it to always proceed to `super.delete`. I leave that contract alone and only widen its comment to mention ids that match a closed record.

The header comment currently says closing "first asks the transmission service" for any session. That is no longer true for closed records, so I reword it. The bulk delete comment claims every session is closed and deleted, which becomes inaccurate. It now says every open session is closed and every record deleted. The single-id delete comment also gets a sentence noting that a closed record is removed without touching its port's sockets.

Edge cases. Ids with no record are still skipped silently. Duplicate ids of an open record may call `closeSockets` twice, as before. An open record whose transmission never started still gets `closeSockets` returning false and then `vncSessionService.closeSession`, as the comment about box and viewer describes.

A test should mock the repository to return a closed record on some port. It should assert that neither `closeSockets` nor `vncSessionService.closeSession` is invoked for `close_session`, and that `DELETE /{id}` still deletes the record. A second case should use an open record with `closeSockets` returning false and assert that `closeSession` is called. A third should use an open record with `closeSockets` returning true and assert that it is not called.

@@ -1,9 +1,10 @@
 /*
  * Provides admin CRUD over remote-screen session history records, plus endpoints that close
- * sessions and list the ports of the current admin's open sessions. Closing first asks the
- * transmission service to close the sockets on the session's port. Only when that reports false
- * and the record is still open is the session closed through VncSessionService. Both delete
- * endpoints close a session before removing its record.
+ * sessions and list the ports of the current admin's open sessions. Closing touches only records
+ * that are still open: for each, it first asks the transmission service to close the sockets on
+ * the session's port, and only when that reports false is the session closed through
+ * VncSessionService. Records already closed are left alone, since their port may have passed to
+ * another session. Both delete endpoints close an open session before removing its record.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -48,17 +49,25 @@
 
     @RequestMapping(value = "/close_session", method = RequestMethod.POST)
     public boolean closeSession(@RequestBody List<Integer> vncSessionHistoryIds) {
+        // Only records that are still open are touched: the port of a closed record may already
+        // belong to another session, whose sockets must not be closed from here.
+        vncSessionHistoryIds.forEach(id -> repository.findById(id)
+                .filter(VncSessionHistory::isOpened)
+                .ifPresent(this::closeOpenedSession));
+        // Always returns true, including for ids that match no record or match a closed one.
+        return true;
+    }
+
+    /**
+     * Завершает открытую сессию: закрывает сокеты на её порту, а если передачи нет - закрывает сессию
+     */
+    private void closeOpenedSession(VncSessionHistory vncSessionHistory) {
         // A session that box and viewer have not both joined has no transmission whose end would
-        // close it: its listener and its history are closed here.
-        vncSessionHistoryIds.forEach(id -> repository.findById(id).ifPresent(vncSessionHistory -> {
-            // closeSockets runs for every found record. When it returns true, the record is left
-            // for the transmission's end to close.
-            if (!vncTransmissionService.closeSockets(vncSessionHistory.getPort()) && vncSessionHistory.isOpened()) {
-                vncSessionService.closeSession(vncSessionHistory);
-            }
-        }));
-        // Always returns true, including for ids that match no record.
-        return true;
+        // close it: its listener and its history are closed here. When closeSockets returns true,
+        // the record is left for the transmission's end to close.
+        if (!vncTransmissionService.closeSockets(vncSessionHistory.getPort())) {
+            vncSessionService.closeSession(vncSessionHistory);
+        }
     }
 
     @RequestMapping(value = "/active_ports", method = RequestMethod.GET)
@@ -78,7 +87,8 @@
     @RequestMapping(path = "/{id}", method = RequestMethod.DELETE)
     public void delete(@PathVariable("id") Integer id) {
         // closeSession always returns true, so the inherited delete always follows the close
-        // attempt.
+        // attempt. A record that is already closed is deleted without touching the sockets on
+        // its port.
         boolean closed = closeSession(Collections.singletonList(id));
         if (closed) {
             super.delete(id);
@@ -91,8 +101,8 @@
     @Override
     @RequestMapping(path = "", method = RequestMethod.DELETE)
     public void delete(@RequestBody List<Integer> entityIds) {
-        // Each id goes through the single-id delete, so every session is closed and deleted on its
-        // own in list order.
+        // Each id goes through the single-id delete, so every open session is closed and every
+        // record deleted on its own in list order.
         entityIds.forEach(this::delete);
     }
 
